In the field type list, a checked row can open with its second sub-type already selected, only because its recycled view last showed that choice for a different field type. A newly chosen type should start on its first option, so users don't save a sub-type they never picked.

On each bind, the code fetches the RadioGroup and hides it, and that is all it resets. Which button is checked belongs to the view, not to the row, so a recycled group brings along the choice made for whatever type it last served. The checked-change listener also survives until a branch installs a new one. The branches for the choice types probably treat whichever button is shown as the chosen sub-type, so a leftover check is more than cosmetic.

Take a group that last served a checked Date row with the second button selected, and bind it to a checked Location row. At present the group is hidden, nothing touches its buttons, and the second one is still checked when it reappears. With the type remembered as the group's tag, "Date" does not equal "Location", so the first button is checked and the tag becomes "Location". Binding that group to the checked Location row again finds equal tags and leaves the user's selection alone.

Resetting on every bind would be simpler, but a plain refresh of a row would then throw away a real choice. Reading the choice back from the shared static table is also tempting, but the host probably writes there as well, and one sub-type may carry the same type string as the row itself. A tag keeps the decision with the view that holds the stale state. The old listener has to go before the buttons move, otherwise moving them would fire it and store a sub-type for the previous type. That makes the remark about replacing a leftover listener outdated, so it needs rewording.

Unchecked rows keep both the buttons and the tag as they are, so a checked row whose view briefly serves an unchecked one gets its selection back if it returns to that view. A fresh group has no tag and simply starts on the first button. A choice still does not follow a row into a different view; that is a separate limitation. A test should pin the Date to Location case, a same-type rebind that keeps the second button, and that the reset never reaches the old listener.

@@ -67,6 +67,16 @@
         list.setVisibility(View.GONE);
         RadioGroup group = helper.getView(R.id.group);
         group.setVisibility(View.GONE);
+        // A listener left by a recycled row is dropped first, so that it does not hear the reset
+        // below and store a sub-type of its own field type.
+        group.setOnCheckedChangeListener(null);
+        // All choice types share these two buttons. The tag holds the type the shown choice was
+        // made for. A checked row of another type starts on the first button; a rebind for the
+        // same type keeps the choice.
+        if(bean.getChecked()&&!bean.getType().equals(group.getTag())){
+            group.check(group.getChildAt(0).getId());
+            group.setTag(bean.getType());
+        }
         if(bean.getChecked()&&(bean.getType().equals("Radiobutton") || bean.getType().equals("MultiButton"))){
             list.setVisibility(View.VISIBLE);
             // The option list is created once and kept on the bean. The nested adapter edits this
@@ -90,8 +100,8 @@
             }
             RadioButton two = (RadioButton) group.getChildAt(1);
             two.setText("年-月-日 小时：分");
-            // Setting a listener replaces any listener a recycled row left behind. Only R.id.one
-            // maps to the date choice; any other id gives the time choice.
+            // The listener is set only after the shown choice is settled, so it hears just later
+            // changes. Only R.id.one maps to the date choice; any other id gives the time choice.
             group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
 
                 @Override
